A processing opinion with many attachments currently lists every file name in its row, so one opinion can push the rest of the list far down the screen. Long attachment lists should start folded, showing the first three names and a tappable line that gives the total and unfolds the rest; tapping again folds them. Don't fold when only one name would be hidden, since that saves no space. An unfolded opinion must stay unfolded when its row scrolls away and returns. Tapping a file name must still open that same file.

Today the row binding clears ll_file_list and then runs a loop from zero to itemBean.getFile_list().size(), adding one TextView per file. Nothing bounds that loop, so the height of a row grows directly with the number of attachments. The type, time, person, content and remark are single text fields, which means the attachment block is the part of the row whose number of lines follows a count nobody controls.

For a reader going through opinions in order, that is awkward. An opinion with a dozen files takes at least a dozen lines for names alone, and the next opinion starts below them. The names matter, but usually the reader wants to know that there are files, roughly which ones, and how many. Showing the first three and a line with the total gives that, and the remaining names are one tap away.

The threshold needs some care. Folding as soon as there are more than three files would turn a list of four into three names plus a toggle, which is still four lines and now costs a tap. So I fold only when the count is greater than COLLAPSED_FILE_COUNT + 1, meaning at least two names are hidden. Every list of up to four files then looks exactly as it does now, with no toggle under it.

Two inputs show the difference. With five files, the present loop runs for i from 0 to 4 and adds five views. Under the new lines 5 > 4 holds, the opinion is not yet unfolded, so visibleCount is 3 and the container gets three names and a toggle reading 展开全部附件（共5个）. After a tap visibleCount is 5, and the container holds five names followed by 收起附件. With four files, 4 > 4 is false, visibleCount is 4, and the result is the same four views as today.

The fold state cannot live in the row views. Rows are recycled, and the binding starts by removing all children precisely because a reused row still carries the links of another opinion. If the flag sat in the ViewHolder, unfolding one opinion would unfold whichever opinion landed in that row next, and the first one would come back folded. The state has to belong to the data item, with the row merely reading it on each bind.

Keying by position is the obvious shortcut, but the adapter keeps its list by reference, so whoever owns the list can insert or reorder items, and a remembered position would then point at a different opinion. I key by the opinion object instead. Whether ComplProcessOpinion defines its own equality still has to be checked, so I use a set backed by an IdentityHashMap, which does not depend on the answer. Two opinions with equal contents still fold separately, and changing a field on an opinion cannot lose its entry.

The consequence is that if the screen reloads and fills the list with new objects, those opinions start folded again. I find that acceptable, even reasonable, for a fresh load. The set also keeps a reference to any unfolded opinion until it is folded or the adapter goes away. These are small objects that a user has tapped one by one, so I see no need for clean-up code.

On a tap, the toggle flips the entry and calls notifyDataSetChanged rather than rebuilding the container on the spot. Rebuilding directly would remove the toggle from its parent while its own click is still being handled, and it would leave the list to notice the new row height by itself. Notifying goes through the route the list already uses for changed content, at the cost of rebinding the rows on screen, which is a handful of text assignments and small views.

The file links keep their behaviour. Each listener still captures its own index and still reads the file list when it is clicked, passing that file's address to the same reader call. Folding always shows a prefix of the list, so the index of a shown name is its real index in getFile_list, and no mapping between shown and actual positions is needed. The third name opens file_list.get(2) whether the list is folded or not.

I move this work out of getView into bindFileList, with createFileView and createToggleView for the two kinds of line and createLinkView for what they share, the text, the blue colour and the listener. Leaving it inline would put two anonymous listeners and the fold arithmetic in the middle of the field assignments. Because the listeners now capture the method parameters, itemBean in getView no longer has to be final, and the comment that says so has to go with it.

The toggle texts are Chinese literals in the class. String resources would be the tidier home, but that means touching a resource file for two short labels, and they can move later without affecting the logic. The constructor keeps its signature, so the complaint detail fragment that builds this adapter with its activity and its list of opinions needs nothing new. As now, an opinion must supply a non-null file list, and I keep that stated in the comment on the new method instead of quietly changing the contract.

A test should bind rows with zero, three, four, five and a dozen files and count the children of ll_file_list, since the step from four to five is where an off-by-one would hide. It should then click the toggle on one opinion, bind the same convertView to another opinion and back, and check that only the first is unfolded. It should also cover folding again after a second click, and that the toggle comes last in both states. Finally, clicking the third name of a folded list should pass on the third file's address.

@@ -1,7 +1,8 @@
 /*
  * Shows processing opinions, one ComplProcessOpinion per item_compl_processing_opinions row, and
  * recycles rows through a ViewHolder tag. Along with five text fields, each row builds one
- * TextView per attachment inside ll_file_list. Tapping an attachment passes its file address to
+ * TextView per shown attachment inside ll_file_list; a long list starts folded and ends with a
+ * TextView that unfolds or folds it. Tapping an attachment passes its file address to
  * SapFilesReaderActivity.actionStart.
  */
 package com.evsavia.mobileoffice.complaint.adapter;
@@ -18,14 +19,28 @@
 import com.evsavia.mobileoffice.complaint.beans.ComplProcessOpinion;
 import com.evsavia.mobileoffice.sap.view.activity.SapFilesReaderActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理意见列表数据adapter
  */
 
 public class ComplaintProcessOpinionDataListAdapter extends BaseAdapter {
+    /**
+     * Number of attachments a folded list still shows.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 3;
+
     private Context mContext;
+    /**
+     * Opinions whose attachment list the user has unfolded. Compared by identity, so the state
+     * follows the opinion and not its row or position.
+     */
+    private final Set<ComplProcessOpinion> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComplProcessOpinion, Boolean>());
     /**
      * Kept by reference; null means zero rows.
      */
@@ -57,8 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is final so the attachment listeners can capture it.
-        final ComplProcessOpinion itemBean = mDatas.get(position);
+        ComplProcessOpinion itemBean = mDatas.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -74,28 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 每个附件生成一个可点击的文件名
-        holder.ll_file_list.removeAllViews();
-        // Views are cleared just above because a recycled row still holds the previous item's
-        // links. getFile_list must not be null, since size is called on it. For example, three
-        // files add three text views, for i = 0, 1 and 2.
-        for (int i = 0; i < itemBean.getFile_list().size(); i++) {
-            TextView tv_file = new TextView(mContext);
-            tv_file.setText(itemBean.getFile_list().get(i).getFilename());
-            tv_file.setTextColor(mContext.getResources().getColor(R.color.blue_default_00AEFE));
-            holder.ll_file_list.addView(tv_file);
-            // Copies the loop index so each listener keeps its own value. Tapping the second view
-            // opens file_list.get(1).
-            final int finalI = i;
-            tv_file.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The file list is read again when the link is clicked, not when the row is
-                    // bound.
-                    SapFilesReaderActivity.actionStart(mContext,itemBean.getFile_list().get(finalI).getFileaddress());
-                }
-            });
-        }
+        bindFileList(holder.ll_file_list, itemBean);
         // The text fields are written on every bind so recycled rows show the current opinion.
         holder.item_compl_process_type.setText(itemBean.getClgc());
         holder.item_compl_process_time.setText(itemBean.getOpreatertime());
@@ -107,7 +100,65 @@
     }
 
     /**
-     * Holds one row's text views and the container that the attachment links are added to.
+     * 显示附件列表，附件较多时默认折叠
+     * Clears the container first because a recycled row still holds the previous item's links.
+     * getFile_list must not be null, since size is called on it.
+     */
+    private void bindFileList(LinearLayout ll_file_list, ComplProcessOpinion itemBean) {
+        ll_file_list.removeAllViews();
+        int fileCount = itemBean.getFile_list().size();
+        // Hiding a single file would only swap its line for the toggle line.
+        boolean foldable = fileCount > COLLAPSED_FILE_COUNT + 1;
+        boolean expanded = expandedItems.contains(itemBean);
+        int visibleCount = foldable && !expanded ? COLLAPSED_FILE_COUNT : fileCount;
+        for (int i = 0; i < visibleCount; i++) {
+            ll_file_list.addView(createFileView(itemBean, i));
+        }
+        if (foldable) {
+            ll_file_list.addView(createToggleView(itemBean, expanded, fileCount));
+        }
+    }
+
+    /**
+     * 每个附件生成一个可点击的文件名
+     */
+    private TextView createFileView(final ComplProcessOpinion itemBean, final int index) {
+        return createLinkView(itemBean.getFile_list().get(index).getFilename(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file list is read again when the link is clicked, not when the row is bound.
+                SapFilesReaderActivity.actionStart(mContext, itemBean.getFile_list().get(index).getFileaddress());
+            }
+        });
+    }
+
+    /**
+     * 展开或收起附件列表
+     */
+    private TextView createToggleView(final ComplProcessOpinion itemBean, boolean expanded, int fileCount) {
+        String text = expanded ? "收起附件" : "展开全部附件（共" + fileCount + "个）";
+        return createLinkView(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(itemBean)) {
+                    expandedItems.add(itemBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private TextView createLinkView(CharSequence text, View.OnClickListener listener) {
+        TextView tv_link = new TextView(mContext);
+        tv_link.setText(text);
+        tv_link.setTextColor(mContext.getResources().getColor(R.color.blue_default_00AEFE));
+        tv_link.setOnClickListener(listener);
+        return tv_link;
+    }
+
+    /**
+     * Holds one row's text views and the container that the attachment links and their toggle are
+     * added to.
      */
     private class ViewHolder {
         private TextView item_compl_process_time;
